The sample test assumes that the collector picks up the fake ps, df, iostat and uptime because the sample folder comes first on PATH, but nothing checks this. If the collector ever calls a tool by absolute path, or skips one, the child reads the real machine. The parse assertions then fail against live numbers, and nothing says a sample was never served. The harness should record which sample tools the child actually ran, and a test should fail clearly, naming the tool, when one of them was never called.

Today the setup writes four shell scripts into a temp folder and puts that folder first on PATH for a child JVM. The child then runs the real collector. Each script is built in `write`, which puts a `#!/bin/sh` line in front of the given text and sets the executable bit. The scripts only cat a sample file or echo a fixed line. Nothing they do leaves a trace, so after the child exits the parent knows only the OsStats it got back.

That leaves a blind spot. Every assertion in the class compares against the sample numbers, and that is only meaningful if the numbers came from the samples. If the collector ran `/bin/ps` directly, ran `df` through some other path, or dropped the `iostat` call, `psSample`, `dfSample` or `meminfoCpuinfoIostatAndUptimeSamples` would fail by comparing the sample against whatever the machine reports. The failure message would be a confusing mismatch of process ids, disk names or CPU usage, not the real cause: the fake tool was never reached. The `/proc` bind mounts are already covered, because the `&&` chain and the exit-code check stop setup if a mount fails. The PATH side has no such check.

The simplest way to get a trace is to have each script log itself. `write` already builds the script text in one place. I can insert, after the shebang, a line that appends the tool's name and its arguments (`$*`) to a `calls.log` file in the same folder. The name is known at that point, because it is the file name passed to `write`, so I can bake it into the script as a literal instead of using `basename "$0"`. The folder path is already written into the script text the same way by the callers, so this matches the existing style. Data files are unaffected because the logging line is only added when `script` is true.

After the child exits, the setup reads the log into a new static field next to `stats`, so a test can inspect it the same way it reads the parsed stats. If no fake tool ran at all, the log file never exists, and `Files.readString` on a missing file would throw in `@BeforeClass` and hide the cause. So I read it only when it exists and otherwise store an empty string. The new test then reports every missing tool by name. Cleanup needs no change: `removeSamples` deletes every flat file in the folder, and the log is one more flat file.

The new test splits the log into lines and, for each of ps, df, iostat and uptime, looks for a line that is exactly the name or starts with the name plus a space. The space matters: without it, a future tool whose name starts with "ps" would satisfy the ps check. The test asserts with `assertTrue`, which needs a new static import, and gives a message naming the tool. I only assert that each tool was called at least once. How often it was called, and with which options, belongs to the collector, and pinning that down would make the test brittle. The existing PS_COMM comment suggests ps may be called a second time with `pid,comm`, and the test does not need to care.

Two examples. Suppose the child calls `ps -eo pid,comm` and then `ps aux`, plus `df`, `iostat 1 2` and `uptime`. Today the log does not exist and the parent learns nothing. With the new lines, the log holds "ps -eo pid,comm", "ps aux", "df", "iostat 1 2" and "uptime", and every lookup succeeds. Suppose instead the collector starts calling `/usr/bin/iostat`. Today `meminfoCpuinfoIostatAndUptimeSamples` fails because the CPU usage is not 1.75. With the new lines, the new test also fails with "iostat was not called from the sample folder", which points straight at the cause.

Edge cases are few. `>>` appends from separate processes, so if the collector runs tools concurrently, lines may interleave in order but each short echo still lands as its own line. The uptime script echoes its sample to stdout. The logging echo is redirected to the file, so the collector still sees exactly one line of uptime output. The same holds for the cat-based scripts.

No existing check is loosened or removed. The parsed values are asserted exactly as before, and the new test only adds a precondition that makes those assertions trustworthy and their failures readable.

@@ -10,6 +10,7 @@
 package utils.osstats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -97,6 +98,11 @@
 	 */
 	static File dir;
 	static Stats stats;
+	/**
+	 * Lines the sample scripts appended to calls.log in the child, one per call: the tool name and
+	 * its arguments. Empty when no script ran.
+	 */
+	static String calls;
 
 	/** In the child: sample this machine and write the Message to args[0]. */
 	public static void main(String[] args)
@@ -108,14 +114,15 @@
 	}
 
 	/**
-	 * Scripts get a shell line in front and the executable bit; data files are written as they
-	 * are, with the bit cleared.
+	 * Scripts get a shell line in front, a line that appends their name and arguments to
+	 * calls.log, and the executable bit; data files are written as they are, with the bit cleared.
 	 */
 	static void write(String name, String text, boolean script)
 		throws Exception
 	{
 		File f = new File(dir, name);
-		Files.writeString(f.toPath(), script ? "#!/bin/sh\n" + text : text);
+		Files.writeString(f.toPath(),
+			script ? "#!/bin/sh\necho \"" + name + " $*\" >> " + dir + "/calls.log\n" + text : text);
 		f.setExecutable(script);
 	}
 
@@ -158,6 +165,10 @@
 		// A failed mount or an exception in the child gives a nonzero exit code and fails setup.
 		assertEquals(0, pb.start().waitFor());
 		stats = OsStats.fromMessage(MessageUtils.bytesToMessage(Files.readAllBytes(out.toPath())));
+		// The log only exists if at least one sample script ran; a missing log is left to
+		// samplesServedByFakeTools to report by tool name.
+		File log = new File(dir, "calls.log");
+		calls = log.exists() ? Files.readString(log.toPath()) : "";
 	}
 
 	@AfterClass
@@ -239,4 +250,20 @@
 		assertEquals(2, info.processorConfig[1].coreCount);
 		assertEquals(true, info.processorConfig[1].is64bit);
 	}
+
+	@Test
+	public void samplesServedByFakeTools()
+	{
+		// Every tool the collector reads must come from the sample folder; otherwise the other
+		// tests compare the samples against this machine's real output.
+		String[] lines = calls.split("\n");
+		for(String tool : new String[] {"ps", "df", "iostat", "uptime"})
+		{
+			boolean found = false;
+			for(String line : lines)
+				if(line.equals(tool) || line.startsWith(tool + " "))
+					found = true;
+			assertTrue(tool + " was not called from the sample folder", found);
+		}
+	}
 }
